The banner tests check the ad colour at one or two single points and never check that a drawing stays where it belongs. The canvas test samples one row above the strip. The widget and full-screen canvas checks look only inside the strip. The claim that an ad painted to the right of another "keeps to its own area" is only tested on the right edge. An ad that bled into the application area, or into the neighbouring ad's area, would still pass. The tests should check whole areas, so that any spill outside the banner's own area makes them fail.

Today every colour check goes through `colourAt`. It reads one pixel with `getRGB`, masks off alpha and compares the result with 0xE0A030, the fill of the ad images. In the canvas test that means one pixel mid-strip at `canvas.getHeight() + 15` must be the ad colour, and one pixel at `canvas.getHeight() - 1` must not. The widget check and the full-screen canvas check only look inside the strip. In the two-ad paint check, the image ad painted at x = w only has to reach x = 2w - 1. The text fallback only has to ink at least one pixel somewhere in its own w by 60 area. Only the text check reads more than one pixel, and it does so with a hand-written loop over a `getRGB` buffer.

The gap is that "below the canvas area" and "keeps to its own area" are stated in the comments but never checked against a whole area. Suppose the canvas painted its strip 10 pixels too high. The pixel at height + 15 would still be ad coloured. Row height - 1 would be too, so that case would be caught, but only by luck of where the single probe sits. A spill over rows height - 20 to height - 2 would slip through. The same holds for the widget: nothing checks that it leaves the surface above its strip alone.

The neighbouring-ad claim is the weakest. Take an image w pixels wide and suppose `AdUnit.paint` ignored its x and drew from x = 0. Then the pixel at 2w - 1 would not be ad coloured and the test would fail, which is good. But suppose paint drew w + 1 pixels starting at x = w - 1. Then 2w - 1 would still be ad coloured and the test would pass, while column w - 1, which belongs to the left ad, would be overwritten. The text case is the same. `inked > 0` over the right-hand area says nothing about ink falling at x < w.

I want two small readers next to `colourAt`. One returns the masked RGB of a whole rectangle. On top of it sit two counters. `bannerPixels` counts pixels that equal 0xE0A030, and `inkedPixels` counts pixels that are not white. The existing loop already counts non-white pixels with the same 0xFFFFFF mask, so moving it into `inkedPixels` keeps the text check's meaning unchanged: `assertTrue(inkedPixels(screen, w, 30, w, 60) > 0)` reads exactly the area the old buffer did.

I could instead add more single-point probes, say one a few rows above each strip. But probes only move the blind spot around. A count over the rectangle costs one `getRGB` call and catches a spill anywhere in it.

Which counter goes where depends on what is known to be on the surface. A new mutable image starts white, as the existing comment says. Where only the ad paint touches the surface, "no ink at all" is the honest check. That holds for the left half of the two-ad surface: rows 0 to 29 after the image paint, and rows 30 to 89 after the text paint. Both must give `inkedPixels(...) == 0` over x from 0 to w - 1. On the canvas surfaces the application's own paint fills the area above the strip with colours the test does not control. There I only assert that no pixel carries the ad colour, using `bannerPixels` over 0 to width by 0 to height, for both the shared canvas and the `MadCanvas(true)` one. For the widget I check the area above its strip, of height `canvas.getHeight() - InAppWidget.GetHeight()`. The widget may or may not clear the rest of the surface, so I use the ad-colour count there too rather than assume white.

The order of calls in the two-ad check matters. The image paint uses rows 0 to 29 and the text paint uses rows 30 to 89, with the same x offset. So I check the left of rows 0 to 29 right after the image paint, before `banner.image` is set to null. The left of rows 30 to 89 I check after the text paint. Neither paint should reach the other's rows, and the checks do not depend on that: each looks only at its own rows on the left side.

Here is one example. With w equal to the banner width, a correct image paint leaves `inkedPixels(screen, 0, 0, w, 30)` at 0 and the pixel at 2w - 1 at 0xE0A030, so both the old and new checks pass. If paint spilled one column left, the old lines would still pass. The new count would be 30, one pixel per row of the image, and the check would fail. Likewise, if the canvas strip were painted 10 rows higher, the old assertion at height - 1 would catch it. A 2-row overlap at rows height - 3 and height - 2 would leave height - 1 ad coloured as well, and get caught. But a two-row spill at rows height - 3 and height - 2, with height - 1 untouched, would pass the old test. The new whole-area count would report 2 × width pixels.

No existing assertion is dropped or loosened. The point probes at mid-strip and at height - 1 stay, and the `inked > 0` check for the text fallback keeps its area and meaning. The only change to shared state is read-only pixel access on images the tests create, so the test order and the final-screen test are untouched. The helpers need no new imports, since `Image.getRGB` is already in use.

@@ -53,6 +53,34 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    // the colours of a w by h area of what was drawn, alpha masked off as in colourAt
+    static int[] region(Image image, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // how many pixels of the area are in the ad images' fill colour
+    static int bannerPixels(Image image, int x, int y, int w, int h) {
+        int count = 0;
+        for (int rgb : region(image, x, y, w, h)) {
+            count += rgb == 0xE0A030 ? 1 : 0;
+        }
+        return count;
+    }
+
+    // how many pixels of the area are not white; a new mutable image starts white
+    static int inkedPixels(Image image, int x, int y, int w, int h) {
+        int count = 0;
+        for (int rgb : region(image, x, y, w, h)) {
+            count += rgb != 0xFFFFFF ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void a_canvasShowsTheBannerUnderTheApplicationAndRefreshes() throws Exception {
         assertTrue(Phone.serverLog().contains("LOAD app=TEST_APP uid=null preroll="));
@@ -65,6 +93,8 @@
         canvas.paint(screen.getGraphics());
         assertEquals(0xE0A030, colourAt(screen, canvas.getWidth() / 2, canvas.getHeight() + 15));
         assertNotEquals(0xE0A030, colourAt(screen, canvas.getWidth() / 2, canvas.getHeight() - 1));
+        // nowhere in the canvas area itself does the banner show
+        assertEquals(0, bannerPixels(screen, 0, 0, canvas.getWidth(), canvas.getHeight()));
         // after the ad's display time the next ad is loaded and the one shown is counted
         Phone.waitFor(() -> "v".equals(AdSystem.stats.getEntry("banner-1")), 8000);
     }
@@ -91,12 +121,16 @@
         // Unlike the canvas, the widget draws the strip inside the surface it is given, at the
         // bottom: height - 15 is mid-strip.
         assertEquals(0xE0A030, colourAt(screen, 5, canvas.getHeight() - 15));
+        // and above the strip the surface keeps no trace of the banner
+        assertEquals(0, bannerPixels(screen, 0, 0, canvas.getWidth(),
+                canvas.getHeight() - InAppWidget.GetHeight()));
         widget.destroy();
         // a full-screen canvas has the strip too
         MadCanvas full = new MadCanvas(true);
         screen = Image.createImage(full.getWidth(), full.getHeight() + InAppWidget.GetHeight());
         full.paint(screen.getGraphics());
         assertEquals(0xE0A030, colourAt(screen, full.getWidth() / 2, full.getHeight() + 15));
+        assertEquals(0, bannerPixels(screen, 0, 0, full.getWidth(), full.getHeight()));
         // an ad painted right of another keeps to its own area, as an image or as two lines of text
         AdUnit banner = AdSystem.cache.nextAd(0);
         // The image width w sets a surface 2w wide, so an ad painted at x = w must reach x = 2w -
@@ -105,18 +139,15 @@
         screen = Image.createImage(2 * w, 90);
         banner.paint(screen.getGraphics(), w, 0, w, 30);
         assertEquals(0xE0A030, colourAt(screen, 2 * w - 1, 15));
+        // The left neighbour's area, x below w, is left untouched.
+        assertEquals(0, inkedPixels(screen, 0, 0, w, 30));
         // With no image, paint falls back to text.
         banner.image = null;
         banner.paint(screen.getGraphics(), w, 30, w, 60);
-        int[] text = new int[w * 60];
-        screen.getRGB(text, 0, w, w, 30, w, 60);
-        int inked = 0;
-        for (int rgb : text) {
-            inked += (rgb & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
-        }
         // A new mutable image starts white, so any non-white pixel in the w by 60 area read back
-        // from (w, 30) was inked by the text paint.
-        assertTrue(inked > 0);
+        // from (w, 30) was inked by the text paint, and none may fall in the area left of it.
+        assertTrue(inkedPixels(screen, w, 30, w, 60) > 0);
+        assertEquals(0, inkedPixels(screen, 0, 30, w, 60));
     }
 
     @Test
